The order details data hands screens only raw values: recipient name and phone come separately, quantity is a bare string, and product specifications are a list. Any screen wanting a readable line has to assemble it, and gaps or stray brackets appear easily when a value is missing. We want the order to offer the recipient as one line, and each product to offer its quantity as "x2" and its specifications as one space-separated line. Blank parts should be skipped, and a line with nothing to say should be empty. Existing values and the data sent to the server must stay as they are.

Today getUserName returns userName, getNumbers returns numbers and getSkuParameterList returns the list itself, each without any preparation for display. That is right for a data holder, but it leaves the wording of three common lines to whoever draws the screen. The need is for one agreed form of those lines, kept next to the values they are built from.

The product item is bound in several places: the detail, comment and refund adapters all work on the same OrderItemListBean. If each one formats the quantity and specifications for itself, the same product can probably read differently from one screen to the next. A shared form on the item gives those adapters something to move to. I do not move them here, so what they draw does not change until each one adopts the new text.

The specifications show the problem best. With a list holding "红色" and "XL", turning the result of getSkuParameterList into text directly gives "[红色, XL]", which is a debugging form and not something a shopper should read. With the new skuText the same list gives "红色 XL". If the list is "红色", an empty string and "XL", the direct form shows a hole between two commas, while skuText still gives "红色 XL", because blank entries are skipped before a space is placed.

The recipient line and the specification line follow the same rule, so I put it in one private joinText and let both use it. It trims each part, ignores null and blank parts, and adds a space only when something has already been written, so there is never a leading, trailing or doubled space between parts. contactText passes it userName and mobile through Arrays.asList, which accepts null elements, so an order with only a phone gives just the phone. String.join would be shorter, but it does not skip blanks, writes "null" for null elements, and is not available on older Android versions.

The quantity does not need joining. numbersText puts "x" in front of the trimmed value, so numbers of "2" reads "x2" where getNumbers gives "2". When numbers is null or blank it returns an empty string, because a lone "x" or "xnull" looks like a fault. I do not parse the value: it is a string, and a form such as "1.5" should pass through as "x1.5" and not fail. The text is worked out on every call, so it follows a later setNumbers without any extra state to keep in step.

The names deliberately do not begin with get. A serializer that works from bean properties would treat a getSkuText as one more property, and the refund call takes a list of these items, so an extra key could end up in a request. I expect the JSON handling is field based, but plain method names make the question harmless either way. For the same reason I add no fields: the text is derived, and storing it would widen what the item carries.

Items also travel between activities as a serializable extra. No serialized field changes, but a new public method does alter the version identifier Java computes when a class declares none. Within one installed build both ends use the same class, so passing items through an intent keeps working. It would matter only if items were written to disk and read after an update, and it still has to be checked that nothing does that.

A test should pin the exact strings: both recipient parts present, each one missing, and both missing giving an empty string. For specifications it should cover a null list, an empty list, and a list with null and blank entries in the middle and at the ends. For quantity it should cover "2", " 2 ", blank and null, and a second reading after setNumbers. It is also worth asserting that getSkuParameterList returns the same list with its entries untouched after skuText has been called, since joinText only reads it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,6 +122,33 @@
             return userName;
         }
 
+        /**
+         * Display line with userName, then mobile; a blank part is left out.
+         */
+        public String contactText() {
+            return joinText(Arrays.asList(userName, mobile));
+        }
+
+        /**
+         * Joins the parts with single spaces, skipping null and blank ones; empty when none is
+         * left.
+         */
+        private static String joinText(List<String> parts) {
+            StringBuilder text = new StringBuilder();
+            if (parts != null) {
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part.trim());
+                }
+            }
+            return text.toString();
+        }
+
         public static class OrderItemListBean implements Serializable {
 
             public String content;
@@ -203,6 +231,16 @@
                 return numbers;
             }
 
+            /**
+             * Display form of numbers, such as "x2"; empty when numbers is null or blank.
+             */
+            public String numbersText() {
+                if (numbers == null || numbers.trim().isEmpty()) {
+                    return "";
+                }
+                return "x" + numbers.trim();
+            }
+
             public void setNumbers(String numbers) {
                 this.numbers = numbers;
             }
@@ -247,6 +285,13 @@
                 return skuParameterList;
             }
 
+            /**
+             * Display line with the entries of skuParameterList separated by spaces.
+             */
+            public String skuText() {
+                return joinText(skuParameterList);
+            }
+
             public String getSkuPrice() {
                 return skuPrice;
             }
